The handoff of a downward fling from the outer scroll view to the inner list is fragile. It lives in a scroll listener, so if the page sets its own listener on this view the handoff silently stops working. A fling the user stops with a touch can still be handed on when a slow drag later reaches the bottom. The covered distance also includes drags and earlier scrolls, so the list gets too little velocity. Finally, the list picked may be one a pager keeps off screen. The handoff should hand on only the live fling, with the right remainder, to the list the user can see.

Today the view registers an OnScrollChangeListener on itself in initScrollListener. Inside it, it checks whether scrollY equals the child's measured height minus its own measured height. If so, it calls performPendingFling, and then it adds scrollY - oldScrollY to scrollOffset. The fling override records the velocity in pendingFling when it is positive and sets it to 0 otherwise. That is all the state the handoff has. The home fragment's binding exposes this view as homeNestedScrollLayout, so the page has a direct handle on it. It could easily set its own OnScrollChangeListener, for example to fade a title bar. NestedScrollView keeps only one such listener. A listener set from outside would replace the internal one, and the handoff would stop without any error.

The cure for that is to stop using the public listener slot at all. NestedScrollView invokes its listener from onScrollChanged, so overriding onScrollChanged and calling super first keeps any outside listener working. The handoff logic then runs after it, and nothing the page does can displace it. I prefer this to wrapping or chaining listeners, because setOnScrollChangeListener would have to be overridden and a getter faked. That is more surface for the same effect.

The second problem is what scrollOffset measures. Its comment says it is the distance accumulated since the last handoff. It is reset only inside performPendingFling, which runs only when the view lands on its bottom. Every drag, every upward scroll and every fling that ran out short since then is therefore in the count. Because the delta is added after performPendingFling, the step that lands on the bottom is left out of the count at the check. That step then stays in scrollOffset as the starting value for the next round.

Here is an example. A user drags the header down by 500 px and lets go with a velocity whose spline distance is 3000 px, and 1200 px remain to the bottom. The list should then get a velocity for about 1800 px. Under the present lines, scrollOffset at the check is about 1700 minus the last step, so the list gets velocity for roughly 1300 px. Under the new lines, fling resets scrollOffset to 0, and only scrolling while a fling is pending is counted. The landing step is counted before the bottom check, so the comparison is 3000 against 1200, and the list gets velocity for 1800 px, matching the example comment in performPendingFling.

The third problem is a stale velocity. NestedScrollView aborts a running fling when a finger goes down, but nothing clears pendingFling when that happens. Say a fling of 3000 px is stopped after 600 px and the user then drags slowly the last 400 px to the bottom. scrollOffset is about 1000, below 3000, so the present code hands the list a velocity for about 2000 px while the finger is still moving slowly. I am adding a dispatchTouchEvent override that clears the pending fling on ACTION_DOWN and then passes the event on unchanged. I choose dispatchTouchEvent over onInterceptTouchEvent because it sees every down on this view or its children, whether or not this view intercepts. A touch is exactly the point where any earlier fling stops mattering.

There is a quieter variant of the stale case. A fling that runs out before the bottom leaves pendingFling set. Under the new counting, scrollOffset is the net distance since the fling began. A later programmatic scroll up and back down could bring the view to the bottom with a net distance below the spline distance, and the spent fling would be handed on. So while a fling is pending and the bottom is not reached, I clear it once scrollOffset reaches the distance it would travel. This matches the condition performPendingFling already uses: it hands nothing on when the distance is not greater than scrollOffset. Clearing at that point never drops a handoff that would otherwise have happened.

To make that check cheap, I compute the spline distance once in fling and keep it in a private pendingFlingDistance. Previously performPendingFling asked flingHelper for it at the bottom. Now it reads the stored value, and the example in its comment still holds. The fields are now set before super.fling is called rather than after. NestedScrollView only schedules the animation in fling, so this does not change when scrolling happens. It does guarantee the state is in place before any scroll step arrives.

For the bottom test, I replace the equality between scrollY and the child height minus the view height with !canScrollVertically(1). That asks NestedScrollView itself whether any downward scroll is left. It accounts for padding in its scroll range in the same way the scroller clamps, so the test cannot miss by a few pixels the way a hand-made formula can.

Resetting is now shared by three callers: the touch, the spent fling, and the end of performPendingFling. So I am adding a private clearPendingFling that zeroes scrollOffset, pendingFling and pendingFlingDistance. performPendingFling keeps its promise that both counters reset even when nothing was handed on. It now does so through that helper. Its comment stays true.

The fourth problem is which list receives the fling. findScrollableRecyclerView walks the content depth-first and returns the first RecyclerView whose layout manager scrolls vertically. On a home page with tabs, content probably holds a pager. A pager keeps neighbouring pages attached and positioned off screen, and the first vertical list in child order may well be one of those pages. The fling would then go to a list the user cannot see, while the visible one stays still.

To fix the list selection, I skip any child that is not VISIBLE or whose getGlobalVisibleRect returns false. The visibility check is needed because getGlobalVisibleRect only reflects clipping by parents and bounds, not the view's own visibility. A pager clips its children by default, so a page scrolled out of its bounds yields an empty visible rect and is passed over. A reusable Rect field avoids allocating one per child during the search. The rest of the search, including the requireNonNull on the layout manager, stays as it is. The only difference is that off-screen or hidden lists are no longer examined, and the comment above the method says so.

The pendingFling and scrollOffset fields remain public with the same names and types. Their documentation changes to say what they now hold: the live downward fling's velocity, and the distance covered since that fling began, which is 0 while none is pending. The class comment now says that only an on-screen list receives the fling, and it gains a sentence saying that a touch or an exhausted fling cancels the handoff. onNestedPreScroll, onMeasure and onFinishInflate do not take part in this and stay as they are.

There are a few edge cases. With no fling pending, onScrollChanged returns right after super, so scrollOffset stays 0, whereas today it drifts with every scroll. A negative fling clears the pending state just as before. A fling that starts when the view is already at its bottom produces no scroll change, so nothing is handed on, exactly as today. A touch at rest clears state that is already empty, which is harmless.

A test should pin down the following. A page-set OnScrollChangeListener still receives callbacks, and the handoff still fires. A drag before a fling does not reduce the velocity handed on. A touch during a fling followed by a drag to the bottom hands nothing on. A fling that runs out short is not handed on by a later scroll to the bottom. With two vertical lists in a pager, only the visible page's list is flung.

@@ -4,12 +4,15 @@
  * to its own height. During nested pre-scroll, upward drags move this view first until the header
  * has scrolled out, and only then does the inner view scroll. When a downward fling carries this
  * view to its bottom, the fling distance it did not use is turned into a velocity and handed to
- * the first vertically scrollable RecyclerView inside the content.
+ * the first vertically scrollable RecyclerView that is on screen inside the content. A touch that
+ * stops the fling, or a fling that runs out before the bottom, cancels the handoff.
  */
 package com.evlevik.xgh.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +33,20 @@
     public ViewGroup content;
 
     /**
-     * The last positive fling velocity, or 0 when the fling went the other way or was already
-     * handed on.
+     * The velocity of the running downward fling, or 0 when the fling went the other way, was
+     * stopped by a touch, ran out before the bottom or was already handed on.
      */
     public int pendingFling;
     /**
-     * Scroll distance accumulated since the last handoff, used as the distance the outer fling
-     * already covered.
+     * Scroll distance this view has covered since the pending fling began, used as the distance
+     * the outer fling already covered. It stays 0 while no fling is pending.
      */
     public int scrollOffset;
+    /**
+     * Total distance the pending fling would travel, worked out once when the fling starts.
+     */
+    private double pendingFlingDistance;
+    private final Rect visibleRect = new Rect();
 
     public FlingHelper flingHelper;
 
@@ -57,29 +65,51 @@
 
     private void initScrollListener(){
         flingHelper = new FlingHelper(getContext());
+    }
 
-        setOnScrollChangeListener(new OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Equal to the maximum scroll, meaning the view has reached its bottom.
-                if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                    performPendingFling();
-                }
-                scrollOffset += scrollY - oldScrollY;
-            }
-        });
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Calling super keeps any OnScrollChangeListener the page sets working, and the handoff no
+        // longer depends on one, so setting a listener from outside cannot replace it.
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingFling == 0) {
+            return;
+        }
+        scrollOffset += t - oldt;
+        if (!canScrollVertically(1)) {
+            // No further downward scroll is possible, meaning the view has reached its bottom.
+            performPendingFling();
+        } else if (scrollOffset >= pendingFlingDistance) {
+            // The fling has run out before the bottom; a later scroll to the bottom must not hand
+            // it on.
+            clearPendingFling();
+        }
     }
 
     @Override
     public void fling(int velocityY) {
         // Only positive velocities are kept, because only those can reach the bottom and be handed
-        // on.
-        super.fling(velocityY);
+        // on. The distance count restarts with each fling, so earlier drags and flings do not count
+        // against this one.
+        scrollOffset = 0;
         if (velocityY <= 0){
             pendingFling = 0;
+            pendingFlingDistance = 0;
         }else {
             pendingFling = velocityY;
+            pendingFlingDistance = flingHelper.getSplineFlingDistance(velocityY);
         }
+        super.fling(velocityY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops a running fling, so its velocity must not be handed on later when a
+        // slow drag happens to reach the bottom.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingFling();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -116,30 +146,36 @@
 
     // 外层滚到底后，把剩余的惯性距离转成速度交给内层 RecyclerView
     private void performPendingFling() {
-        if (pendingFling != 0) {
-            // flingHelper gives the distance the recorded velocity would travel; for example, 3000
-            // px against a scrollOffset of 1200 hands the RecyclerView a velocity for the
-            // remaining 1800 px.
-            double splineFlingDistance = flingHelper.getSplineFlingDistance(pendingFling);
-            if (splineFlingDistance > scrollOffset) {
-                RecyclerView scrollableChild = findScrollableRecyclerView(content);
-                if (scrollableChild != null) {
-                    scrollableChild.fling(0, flingHelper.getVelocityByDistance(splineFlingDistance - scrollOffset));
-                }
+        // pendingFlingDistance is the distance the recorded velocity would travel; for example,
+        // 3000 px against a scrollOffset of 1200 hands the RecyclerView a velocity for the
+        // remaining 1800 px.
+        if (pendingFling != 0 && pendingFlingDistance > scrollOffset) {
+            RecyclerView scrollableChild = findScrollableRecyclerView(content);
+            if (scrollableChild != null) {
+                scrollableChild.fling(0, flingHelper.getVelocityByDistance(pendingFlingDistance - scrollOffset));
             }
         }
         // Both counters reset even when nothing was handed on, so the next fling starts from zero.
+        clearPendingFling();
+    }
+
+    private void clearPendingFling() {
         scrollOffset = 0;
         pendingFling = 0;
+        pendingFlingDistance = 0;
     }
 
     /**
-     * Depth-first: each child is checked, then searched recursively; requireNonNull throws for a
+     * Depth-first: each child that is visible on screen is checked, then searched recursively, so
+     * pages a pager keeps off screen are passed over; requireNonNull throws for such a
      * RecyclerView with no LayoutManager.
      */
     private RecyclerView findScrollableRecyclerView(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!isOnScreen(child)) {
+                continue;
+            }
             if (child instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView)child;
                 if (Objects.requireNonNull(recyclerView.getLayoutManager()).canScrollVertically()) {
@@ -155,4 +191,9 @@
         }
         return null;
     }
+
+    private boolean isOnScreen(View view) {
+        // getGlobalVisibleRect only reflects clipping by the parents, so visibility is checked too.
+        return view.getVisibility() == VISIBLE && view.getGlobalVisibleRect(visibleRect);
+    }
 }
